The 128-bit value can only be written field by field, never read back. The Builder places bytes and 16-bit groups at bit positions. Once built, though, the only way to see the contents is the toString output, which prints two raw hex words. Code that needs an address's octets or groups has to work around this. Byte writes are also quietly wrong at positions 64 and above: they land at the bottom of the low word instead of in the high word. I want reads of 8- and 16-bit fields at the same positions the Builder writes, and byte writes that cover all 128 bits.

Today `ImmutableBitSet` keeps its two words private and offers only `prefix`, `suffix`, `equals`, `hashCode` and `toString`. Fields go in through `Builder.set8` and `Builder.set16`, but nothing reads a field back out. Callers that want the four octets of an IPv4 address or the eight groups of an IPv6 address have nothing to call. The class already defines its layout in terms of bit positions, so the natural fix is to read a field at a position, mirroring the writers.

I will add `get8(p)` and `get16(p)`. Both pick the word the same way `set16` does: `right` below 64, `left` at 64 and up. They shift by the position within that word, then mask to 8 or 16 bits. A small private helper chooses the word. Shifting by `p & 63` gives `p` when p is below 64 and `p - 64` when p is from 64 to 127, which matches the offset `set16` uses. The results are `int` because a byte or 16-bit field always fits, and the cast comes before the mask so the unsigned shift plus mask keeps the value non-negative.

I considered a single generic getter that takes a width. I prefer two methods because the Builder already has exactly `set8` and `set16`, and pairing them keeps the same vocabulary on both sides. I also considered exposing `left` and `right`. That would leak the word split to every caller and undo the point of the position-based API.

Looking at `set8` for the symmetry exposes the second problem. It always does `right |= byte_ << p`. Java masks a long shift distance to six bits, so `set8(64, 0xab)` shifts by 0 and ORs 0xab into the low byte of `right`. That bit pattern is silently wrong, not an error. A `get8(64)` that reads `left` would then disagree with what `set8(64, ...)` wrote. I will give `set8` the same branch as `set16`, so positions of 64 and up go into `left` at `p - 64`. Existing uses pass `8 * (3 - i)`, which is 0 to 24, and those still take the `right` branch unchanged. Every IPv4 address built today keeps the same bits, so equality, hashing and `toString` output for stored values stay the same.

Some comments become false and need mending. The `set8` comment says it "writes only into right", which will no longer be true. I will rewrite it to say positions of 64 and up go into `left`, and that a field must still fit in one word because the builder ORs. The class header says a Builder ORs fields in at bit positions; I will add that `get8` and `get16` read them back at the same positions. The `set16` comment gets a short note that `get16` is its reverse.

Two examples. Building with `set8(24, 192)`, `set8(16, 168)`, `set8(8, 0)` and `set8(0, 1)` gives `right` = 0xc0a80001 both before and after. Under the new code, `get8(24)` returns 192 and `get8(0)` returns 1; today there is no way to get those numbers. The IPv4-in-IPv6 prefix built with `set16(32, 0xffff)` gives `get16(32)` = 0xffff and `get16(48)` = 0. The second example is `set8(64, 0xab)` on an empty builder. Today it yields [0, ab]. With the fix it yields [ab, 0], and `get8(64)` returns 0xab.

On edge cases, the getters do no range checking, just as the setters and `prefix`/`suffix` do none. A position from 0 to 120 for bytes, or 0 to 112 for groups, in the field's multiple, always reads a whole field. A misaligned byte position such as 60 would return only the 4 bits left in `right` above it, without reaching into `left`. I will state the expected positions in the comments rather than add exceptions the rest of the class does not use. Negative or out-of-range positions stay the caller's responsibility.

A test should round-trip every multiple of 8 from 0 to 120 through `set8` and `get8`, and every multiple of 16 from 0 to 112 through `set16` and `get16`. It should also check that neighbouring fields read as zero, and that a value of 0xff or 0xffff comes back positive. It should pin down that `set8(64, x)` now equals `set16(64, x)` for x below 256, and that the four-octet IPv4 construction still produces the same `ImmutableBitSet` as before.

@@ -1,8 +1,8 @@
 /*
  * Immutable 128-bit value held in two longs: left holds bits 127 to 64 and right holds bits 63 to
- * 0, with equality by value. A Builder ORs fields in at bit positions. prefix keeps the top n bits
- * and suffix the bottom n bits, clearing the rest; IpAddress and IpRange use these for addresses
- * and masks.
+ * 0, with equality by value. A Builder ORs fields in at bit positions, and get8 and get16 read
+ * 8- and 16-bit fields back out at the same positions. prefix keeps the top n bits and suffix the
+ * bottom n bits, clearing the rest; IpAddress and IpRange use these for addresses and masks.
  */
 package lorveza.impl;
 
@@ -52,6 +52,26 @@
         }
     }
 
+    /**
+     * Reads the 8-bit field starting at bit p, the reverse of Builder.set8. Positions of 64 and
+     * up read from left at p - 64. Callers use multiples of 8 from 0 to 120.
+     */
+    int get8(int p) {
+        return (int) (word(p) >>> (p & 63)) & 0xff;
+    }
+
+    /**
+     * Reads the 16-bit field starting at bit p, the reverse of Builder.set16. Callers use
+     * multiples of 16 from 0 to 112, so a field never spans both words.
+     */
+    int get16(int p) {
+        return (int) (word(p) >>> (p & 63)) & 0xffff;
+    }
+
+    private long word(int p) {
+        return p < 64 ? right : left;
+    }
+
     @Override
     public String toString() {
         return "[" + Long.toHexString(left) + ", " + Long.toHexString(right) + "]";
@@ -77,17 +97,21 @@
         private long right = 0;
 
         /**
-         * Writes only into right and ORs rather than replaces, so p plus the value's width must
-         * stay within 64 bits.
+         * Positions of 64 and up go into left at p - 64, as in set16. ORs rather than replaces,
+         * so the field must stay within one word; get8 reads it back.
          */
         Builder set8(int p, long byte_) {
-            right |= byte_ << p;
+            if (p < 64) {
+                right |= byte_ << p;
+            } else {
+                left |= byte_ << (p - 64);
+            }
             return this;
         }
 
         /**
          * Positions of 64 and up go into left at p - 64. Callers use multiples of 16, so a field
-         * never spans both words.
+         * never spans both words. get16 reads the field back.
          */
         Builder set16(int p, long two_bytes) {
             if (p < 64) {
